The directives test enters its rows out of progressiveOrder, and its comment points at that, yet it only checks that the AVERE row exists. It should also confirm that the rows list in progressiveOrder, not in the order they were saved.

directivesWithTheirRows opens Definisci Causale for the VEN directive and adds two rows. The DARE row has progressiveOrder 2 and is saved first. The AVERE row has progressiveOrder 1 and is saved second. The comment notes that order, which suggests the listing is meant to follow progressiveOrder. The only assertion, though, is a contains check for "| AVERE | false | T/2 | 1". That check passes whether the list shows the rows sorted, in insertion order, or in reverse. The ordering the test seems to care about is never pinned down.

I want a check on the relative position of the rows in the rows text. Each row ends with its expression and its progressiveOrder. The existing assertion shows this as "| T/2 | 1". The DARE row should then probably end with "| T | 2". I would rather not match the column in front, shown as false for AVERE, because I do not know what it holds for a row that has variables set. Searching for "| T | 2" cannot hit the T/2 row, since that row reads "T/2 | 1". With two rows, a sort would reverse the saved order and would catch an unsorted list. It would not catch a descending sort, because a descending sort of these two rows gives the same order as insertion. So I add a third row, AVERE with expression T/4 and progressiveOrder 3, and save it between the other two. The saved order is then 2, 3, 1.

For that input, the current code only establishes that "| AVERE | false | T/2 | 1" appears somewhere. With the new check, a listing sorted by progressiveOrder gives T/2 first, then T, then T/4, and the assertion passes. Insertion order would give T, T/4, T/2 and fail. A descending sort would give T/4, T, T/2 and also fail. A missing row returns indexOf −1. That fails too, because the first index must be at least 0 and each later index must exceed the one before.

The existing contains assertion stays as it is, and the new AVERE row does not interfere with it. The comment changes to describe three rows and the order in which they are expected to appear.

@@ -33,11 +33,18 @@
     @Test
     void directivesWithTheirRows() throws Exception {
         Crud.run(h, "Definizioni Causali", "cod_First_Note_Directives=ACQ", "cod_First_Note_Directives=RES", "cod_First_Note_Directives=VEN");
-        // Rows are entered with progressiveOrder 2 and then 1.
+        // Rows are entered with progressiveOrder 2, 3 and then 1. The list shows them by
+        // progressiveOrder, not in the order they were saved.
         String rows = h.run("select " + Crud.row(h.run("rows"), "VEN"), "click Definisci Causale",
                 "new", "set moviment_Type=DARE variables=a expression=T progressiveOrder=2", "save",
+                "new", "set moviment_Type=AVERE expression=T/4 progressiveOrder=3", "save",
                 "new", "set moviment_Type=AVERE expression=T/2 progressiveOrder=1", "save", "rows");
         assertTrue(rows.contains("| AVERE | false | T/2 | 1"), rows);
+        // Each row is found by the expression and order that end its text.
+        int first = rows.indexOf("| T/2 | 1");
+        int second = rows.indexOf("| T | 2");
+        int third = rows.indexOf("| T/4 | 3");
+        assertTrue(first >= 0 && second > first && third > second, rows);
     }
 
     @Test
